The two login methods only check credentials against system sign 0 or against a null system sign, even though the authorities lookup accepts any sign. A caller that logs a user into another system cannot do it in one call. Login should accept the system sign as well.

Right now getUserByAccountAndPwd and smpUserLogin have the same body. Each fetches authorities through getAuthorities, then runs employeeService.validBasePwd on the user id and returns the DTO only when the answer is "true". Otherwise it returns an empty AuthoritiesDTO. The only difference between them is the hard-coded sign: 0 in one, null in the other. getAuthorities already takes an Integer systemSign. So a caller that needs the authorities of system 3 has two choices today. It can call getAuthorities(3, account) and check the password some other way, or it can log in with sign 0 and then load the authorities a second time.

I want one public login method that takes the sign as a parameter, and I want both existing methods to become one-line delegations to it. I am not adding a third copy of the try block. That would leave three bodies that have to stay in step, and keeping them in step is the weakness this change removes. I am also not changing the signatures of the existing two methods, because callers use both with two string arguments. The new method keeps the exact semantics of the current bodies. Any exception, including a null DTO, is caught and logged with the same text, and an empty AuthoritiesDTO is returned.

With this shape, smpUserLogin("zhaoliu", "new-secret") still ends up in getAuthorities(null, "zhaoliu") and still validates the password the same way. In the existing test expectation it returns user id 4. getUserByAccountAndPwd("zhaoliu", "888888") still goes through sign 0 and still yields an empty DTO whose user id is null. A new call such as loginBySystem(3, "zhaoliu", "new-secret") asks getAuthorities for sign 3. It returns that system's DTO when the password check answers "true", and an empty DTO otherwise.

The javadoc on getUserByAccountAndPwd and smpUserLogin stays accurate, because their behaviour does not change. The new method gets its own description. A test should pin two things. First, loginBySystem(null, …) and smpUserLogin give the same user id, and loginBySystem(0, …) matches getUserByAccountAndPwd. Second, a wrong password with any sign still produces a DTO whose user id is null.

@@ -196,27 +196,24 @@
 	 * answers "true". Any other outcome, including an exception, returns an empty AuthoritiesDTO.
 	 */
 	public AuthoritiesDTO getUserByAccountAndPwd(String account,String password){
-		AuthoritiesDTO authoritiesDTO;
-		try {
-			authoritiesDTO = getAuthorities(0, account).getAuthoritiesDTO();
-			if(authoritiesDTO.getUserId()!=null){
-				if("true".equals(employeeService.validBasePwd(authoritiesDTO.getUserId(),password))){
-					return authoritiesDTO;
-				}
-			}
-		} catch (Exception e) {
-			logger.error("用户不存在！"+e.getMessage());
-		}
-		return new AuthoritiesDTO();
+		return loginBySystem(0, account, password);
 	}
 	/**
 	 * Works like getUserByAccountAndPwd, except that the system sign passed to getAuthorities is
 	 * null.
 	 */
 	public AuthoritiesDTO smpUserLogin(String account,String password){
+		return loginBySystem(null, account, password);
+	}
+	/**
+	 * Looks up authorities for the given system sign and returns them only when the password
+	 * check answers "true". Any other outcome, including an exception, returns an empty
+	 * AuthoritiesDTO.
+	 */
+	public AuthoritiesDTO loginBySystem(Integer systemSign,String account,String password){
 		AuthoritiesDTO authoritiesDTO;
 		try {
-			authoritiesDTO = getAuthorities(null, account).getAuthoritiesDTO();
+			authoritiesDTO = getAuthorities(systemSign, account).getAuthoritiesDTO();
 			if(authoritiesDTO.getUserId()!=null){
 				if("true".equals(employeeService.validBasePwd(authoritiesDTO.getUserId(),password))){
 					return authoritiesDTO;
